The code that builds the screen for analytic selling modes repeats itself. The three square buttons in the right-hand column are set up by near-identical blocks that differ only in icon, vertical position and action. Every button also wraps a single method call in a full listener class. This hides what each button does, and any change to the column has to be made three times. Please simplify the button setup so each button's purpose reads at a glance and the shared column geometry is stated once. Appearance, button order and behaviour must stay exactly as they are.

The button setup in this dialog takes far more room than it has content. Five buttons are wired: Close, three square ones in a column at x 1187, and Set Default. Each gets an anonymous ActionListener whose actionPerformed holds exactly one call: close, analModeAdd, analModeEdit, analModeRemove or setDefaults. None of them reads the event. So seven lines of ceremony surround each statement that matters, and the reader has to look inside the braces to find which button does what.

The three square buttons are the worse case, because there the whole block is repeated and not only the listener. Each block constructs an HBButton from a number, attaches a listener, calls setBounds with x 1187 and size 61 by 61, and adds the button to contentPanel. Only the number (5, 6, 7), the y value (68, 140, 212) and the method called are different. The local names btnCancel_1, btnCancel_1_1 and btnCancel_1_2 make it harder still, since none of these buttons cancels anything.

The cost shows up when somebody changes the column. Moving it or resizing the buttons means touching three separate setBounds calls, and missing one leaves a button out of line with no complaint from the compiler. I want x and the size to exist in one place, with the three real differences side by side.

My plan is a small private method, addIconButton, taking the icon number, the y position and an ActionListener. It does the four steps in the same order as the present blocks: construct, attach the listener, set the bounds, add to contentPanel. The column then becomes three consecutive calls, and the action stands at the end of each one as a lambda. The Close and Set Default buttons keep their own construction, and only their listeners shrink to lambdas.

I considered pushing all five buttons through one helper and decided against it. Close and Set Default are built from text, carry an 18 point Tahoma font, measure 158 by 46 and sit at x 1090 and x 20. A shared method would need the button or its label, four bounds values and an optional font, which gives a long argument list that saves little for two callers. Computing y from an index is also possible, as the step is 72 each time, but passing the literal y keeps the layout directly readable and avoids a formula nobody asked for.

Taking the second square button as an example, the present lines create new HBButton(6), give it the bounds 1187, 140, 61, 61 and call analModeEdit when it is pressed. Under the new lines, addIconButton(6, 140, e -> analModeEdit()) creates the same HBButton(6), and setBounds(1187, y, 61, 61) with y equal to 140 yields the same rectangle. Pressing it still ends in analModeEdit. The third works out likewise, with 7 and 212 leading to the bounds 1187, 212, 61, 61 and to analModeRemove.

The call inside each lambda resolves to the same method as before. In the anonymous classes an unqualified close() reaches the enclosing dialog, because ActionListener has no method of that name, and in a lambda it refers to the dialog directly. That matters most for the Close button, since this dialog overrides close and refuses to leave until the database reports a default mode. Both forms go through that override. The lambda parameter e also clashes with no local in the surrounding setup that I am touching.

The order in which components join contentPanel deserves care, because it can influence focus traversal, and anything that searches the panel for a button may depend on it. The three calls stand where the three blocks stand now, after the title label and before Set Default, and each adds its button immediately. The sequence therefore does not move. The existing test code picks buttons out of this dialog with a predicate, so keeping the icon numbers, labels, bounds and order intact is what keeps such lookups working.

On imports, ActionEvent is only needed for the actionPerformed signatures, so it goes once those are gone. ActionListener has to stay as the type of the helper's last parameter. Lambdas need Java 8 or later. The program's test code already uses them, and the main sources are probably compiled at the same level, though that is worth confirming in the build settings before merging.

A test for this should pin down what the user meets and not the shape of the code. It can build the dialog, collect the buttons, and check that three of them have x 1187, size 61 by 61 and y values of 68, 140 and 212 in that order, with Close at 1090, 284 and Set Default at 20, 284. Pressing each one and checking that its own action runs would catch the one slip this kind of cleanup invites, which is two actions swapped between neighbouring calls.

@@ -20,7 +20,6 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -73,14 +72,7 @@
 		setContentPane(contentPanel);
 
 		HBButton btnCancel = new HBButton("Close");
-		btnCancel.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				close();
-			}
-		});
+		btnCancel.addActionListener(e -> close());
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		btnCancel.setBounds(1090, 284, 158, 46);
 		contentPanel.add(btnCancel);
@@ -96,54 +88,25 @@
 		lblTitle.setBounds(20, 11, 440, 46);
 		contentPanel.add(lblTitle);
 
-		HBButton btnCancel_1 = new HBButton(5);
-		btnCancel_1.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				analModeAdd();
-			}
-		});
-		btnCancel_1.setBounds(1187, 68, 61, 61);
-		contentPanel.add(btnCancel_1);
-
-		HBButton btnCancel_1_1 = new HBButton(6);
-		btnCancel_1_1.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				analModeEdit();
-			}
-		});
-		btnCancel_1_1.setBounds(1187, 140, 61, 61);
-		contentPanel.add(btnCancel_1_1);
-
-		HBButton btnCancel_1_2 = new HBButton(7);
-		btnCancel_1_2.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				analModeRemove();
-			}
-		});
-		btnCancel_1_2.setBounds(1187, 212, 61, 61);
-		contentPanel.add(btnCancel_1_2);
+		addIconButton(5, 68, e -> analModeAdd());
+		addIconButton(6, 140, e -> analModeEdit());
+		addIconButton(7, 212, e -> analModeRemove());
 
 		HBButton btnCancel_2 = new HBButton("Set Default");
-		btnCancel_2.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setDefaults();
-			}
-		});
+		btnCancel_2.addActionListener(e -> setDefaults());
 		btnCancel_2.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		btnCancel_2.setBounds(20, 284, 158, 46);
 		contentPanel.add(btnCancel_2);
+	}
+
+
+	private void addIconButton(int icon, int y, ActionListener action)
+	{
+		// The icon buttons share one column, so only the vertical position varies.
+		HBButton button = new HBButton(icon);
+		button.addActionListener(action);
+		button.setBounds(1187, y, 61, 61);
+		contentPanel.add(button);
 	}
 
 
